In ComposeLambda.invoke, kind 4 computes its result inside the dispatch, while its neighbours simply hand their arguments to a callee. It also unpacks the upper half of a packed Long twice, in two different spellings. Make the dispatch read uniformly and state the unpacking rule once, so the slot arithmetic is easier to follow and check. Selected slots, callback calls and exceptions must stay the same.

The branch for kind 4 casts first to O0.x_2, reads a width from J on the owner, reads a position from change.c, and divides to get a slot number. It then passes that number to the callback stored in content. The neighbouring branches for kinds 3 and 5 only cast values and call something, so this branch interrupts the dispatch with real arithmetic. The arithmetic itself is hard to read, because unpacking, bit conversion, division and clamping share one expression. The upper 32 bits are extracted once as J.shr(32).toInt() and once as (change.c shr 32).toInt(), and nothing says that these are the same operation.

I want the branch to be a single call, with the work in a private selectSlot next to invoke. The casts of first and owner stay in the dispatch, as in the other branches, so selectSlot receives typed values. A small highHalf function does the extraction for both Longs. The two results still need different handling afterwards: the width is a plain integer turned into a Float with toFloat, while the position holds the bits of a Float and needs Float.fromBits. A helper that returned a Float for both would therefore be wrong for one of them, so highHalf stops at the Int.

Take a width of 300, an index of 3 and an x of 250. The present lines compute 300 / 3 = 100, then 250 / 100 = 2.5, which truncates to slot 2. The new lines perform the same divisions in the same grouping and also give 2. An x of 300 yields 3, which both forms clamp to 2, and an x of -20 gives 0. I keep the division by width / index rather than rewriting it as x * index / width, because a different order of Float operations could round differently near a slot boundary.

Order matters for failures too. Today first is cast before owner, and content is cast only after the slot has been computed. With an index of 0, coerceIn(0, -1) throws IllegalArgumentException before the callback is touched. I keep that sequence by storing the slot in selectedIndex before reading content. Folding everything into one call expression would evaluate the callback first and change which exception wins when both are possible. The comment about index being at least 1 belongs with the arithmetic, so it becomes part of the description of selectSlot.

DragHandler builds this class with its scope, index and state and kind 4, and that constructor call needs no change because both new functions are private. A test should pin down the slots for x values of -20, 250 and 300 at width 300 with three slots, check that the callback runs once per call, and confirm the IllegalArgumentException for an index of 0. It should go through invoke, since that is what callers use.

@@ -66,17 +66,7 @@
                 first as H_2,
                 p_2.I(index or 1)
             )
-            4 -> {
-                val change = first as O0.x_2
-                // Kind 4 treats index as the number of equal slots across the width, so index must
-                // be at least 1. With index 0, coerceIn(0, -1) throws IllegalArgumentException.
-                val width = ((owner as O0.B_2) as S_2).J.shr(32).toInt().toFloat()
-                // 坐标打包在 Long 中，高 32 位为 x
-                val selectedIndex = (Float.fromBits((change.c shr 32).toInt()) / (width / index))
-                    .toInt()
-                    .coerceIn(0, index - 1)
-                ((content as a0_2<*>).value as (Int) -> Unit).invoke(selectedIndex)
-            }
+            4 -> selectSlot(first as O0.x_2, (owner as O0.B_2) as S_2)
             // Kinds 5 to 7 pass index as an ordinary argument rather than folding it into the last
             // one.
             5 -> StatsListSection.render(
@@ -160,4 +150,23 @@
         // No branch returns early, so every kind yields Unit whatever its callee produced.
         return Unit
     }
+
+    /**
+     * Passes the slot under the position in change to the callback held by content. Kind 4 treats
+     * index as the number of equal slots across the width, so index must be at least 1. With
+     * index 0, coerceIn(0, -1) throws IllegalArgumentException.
+     */
+    private fun selectSlot(change: O0.x_2, scope: S_2) {
+        // The width is stored as an Int, the position as the bits of a Float.
+        val width = highHalf(scope.J).toFloat()
+        // 坐标打包在 Long 中，高 32 位为 x
+        val x = Float.fromBits(highHalf(change.c))
+        val selectedIndex = (x / (width / index)).toInt().coerceIn(0, index - 1)
+        ((content as a0_2<*>).value as (Int) -> Unit).invoke(selectedIndex)
+    }
+
+    /**
+     * Returns the upper 32 bits of packed, which hold the horizontal component.
+     */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
 }
